The operation-backed property container keeps its own ordering of properties, including ones added or removed during the pending operation, but the only positional lookup it offers is the first property. Code that edits a head through this container cannot ask for the last property, the property before or after a given one, a property's position, or how many properties there are, without rebuilding the whole list each time. These lookups should follow the container's own pending order, so that newly inserted properties appear where they were inserted and removed ones disappear. Existing behaviour, including the first property, must stay the same.

The container wraps a ModelOperation and keeps three local structures. The two maps hold editable copies by id and by name. The m_PropertyIDList fixes the order of every property. It is seeded in the constructor from the head's property list. Each addProperty appends or inserts an id, and each remProperty takes one out. So the id list is the only place that knows the order the head will have once the operation is performed.

Today two readers use that order. getPropertyList walks the whole id list and resolves every id through getPropertyWithID. getFirstProperty peeks at the first id. Nothing else exposes position. A caller that wants the property after a given one, or the last one, has to call getPropertyList, search the result and index into it. That builds a fresh Vector each time, and because every entry goes through getPropertyWithID, it also turns every property of the head into an editable copy. Any navigation the superclass offers probably follows the head's stored order, so it would miss properties added through this container and still show removed ones. That is the gap: the container owns the ordering but offers almost no way to move through it.

I want a small, consistent set of positional lookups that all read m_PropertyIDList. These are the last property, the next and previous property relative to a given one, the index of a property and the property count. They should sit next to getFirstProperty and share one path for resolving an id at a given position, so that out-of-range positions behave the same everywhere.

The shared path is a protected helper, propertyAt(int), placed beside the other protected helpers putMaps and remMaps. It returns null when the index is below 0 or at or beyond the list size. Otherwise it resolves m_PropertyIDList.get(index) through getPropertyWithID. Going through getPropertyWithID matters: the result is the operation's editable copy, taken from the map or created and cached on a miss. That is exactly what getFirstProperty and getPropertyList already hand out. A caller that edits the property it reached by navigation therefore edits the copy that ends up in the head update, not the head's own object.

getFirstProperty keeps its meaning and now uses the helper. Today it returns null for an empty list and otherwise getPropertyWithID of the first id. propertyAt(0) returns null when size is 0, because 0 >= 0, and otherwise resolves the id at index 0, which is the same result. Its comment still holds, so it stays. getLastProperty is propertyAt(size - 1). On an empty list that is propertyAt(-1), which is null.

indexOfProperty returns m_PropertyIDList.indexOf(item.getID()), or -1 for a null item. It uses the same first-match semantics as remProperty, where List.remove with an ID removes the first equal entry. It also matches addProperty(item, prev), which finds prev with indexOf. If the list ever held a duplicate id, all three would agree on the first occurrence. getPropertyCount is just the size of the id list. That counts pending adds and leaves out pending removes without resolving a single property, which is the cheap answer callers lack today.

For getNextProperty and getPreviousProperty I take null as a boundary marker rather than an error. addProperty(item, prev) already treats a null prev as the front of the list, so next of null gives the first property. That lets a caller step forward from null until it gets null back. Previous of null gives the last property, so stepping backward works the same way. A property that is not in the id list gives null from both. I do not treat it as the front the way addProperty does for a missing prev. Inserting at the front is a harmless fallback, but claiming that an unknown property is followed by the first one would mislead a walker. Past either end, propertyAt's bounds check returns null.

Some examples. Take a container whose head holds A, B and C. Here getNextProperty(B) finds index 1 and resolves index 2, giving the editable copy of C. getNextProperty(C) asks for index 3, out of range, so null. getPreviousProperty(A) asks for index -1, also null. Now call addProperty(N, A). The id list becomes A, N, B, C, following the example in that method's comment. Then getNextProperty(A) gives N, getPreviousProperty(B) gives N, getLastProperty gives C's copy and getPropertyCount is 4. Before this change the container has no such lookups, and walking the head would skip N. After remProperty(B), the count is 3 and getNextProperty(N) gives C.

I considered making getNextProperty and friends build on getPropertyList and search the result. I rejected it: that resolves every property on every step, which turns a walk over n properties into n² map lookups and copies the whole head even for one step. Indexing the id list directly and resolving only the one id needed keeps the caching behaviour of getPropertyWithID, so only the properties actually reached become copies.

I leave the new methods without @Override. If PropertyContainer probably declares some of them with the same signature and an IPVProperty or int result, these override it and now see the pending order. If it does not, they are plain additions. Either way callers of the existing methods get what they get today. The class header and the comment on the fields say that positional reads come from the id list, so I extend both to name the navigation and note that none falls back on the head's order. The notes inside addProperty and remProperty stay true as they are.

A test should pin down a few things. First, getFirstProperty still returns null on an empty container and the first property otherwise. Second, next and previous at both ends return null, and with a null argument they return the first and last property. Third, a property inserted with addProperty(item, prev) shows up between prev and its old successor. A removed property should vanish from navigation and count, and an unknown property should give -1 from indexOfProperty and null from next and previous. Finally, the property returned by navigation should be the same instance as getPropertyWithID returns for its id, so edits reach the operation.

@@ -3,6 +3,8 @@
  * editable copies by id and by name, while a separate id list fixes the order of properties. Every
  * add or remove also updates these local structures and is passed on to the operation, so it ends
  * up in the head update. CoreExceptions from the operation are logged instead of thrown.
+ * Navigation (first, last, next, previous, index and count) follows the same id list, so it sees
+ * pending adds and removes.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -23,7 +25,8 @@
 public class ModelPropertyContainer extends PropertyContainer {
   /**
    * The two maps hold only properties reached through this container. The id list holds every
-   * property in order, starting with those of the head.
+   * property in order, starting with those of the head. All positional lookups read this list;
+   * none falls back on the head's own order.
    */
   Map<ID, Property> m_IDPropertyMap = new HashMap<ID, Property>();
   Map<String, Property> m_NamePropertyMap = new HashMap<String, Property>();
@@ -65,6 +68,21 @@
   protected void remMaps(Property property) {
     m_IDPropertyMap.remove(property.getID());
     m_NamePropertyMap.remove(property.getName());
+  }
+
+  /**
+   * returns the property at the given position of the
+   * id list, going through
+   * {@link #getPropertyWithID(ID) getPropertyWithID(ID)}
+   * so the result is the editable copy.
+   *
+   * @param index the position in the id list
+   * @return the Property, or null if index is out of range
+   */
+  protected IPVProperty propertyAt(int index) {
+    if (index < 0 || index >= m_PropertyIDList.size())
+      return null;
+    return getPropertyWithID(m_PropertyIDList.get(index));
   }
 
   @Override
@@ -120,6 +138,20 @@
     return p;
   }
 
+  /**
+   * returns the position of the given property in the
+   * id list.
+   *
+   * @param item the IPVProperty, may be null
+   * @return the position, or -1 if item is null or not
+   *         in this container
+   */
+  public int indexOfProperty(IPVProperty item) {
+    if (item == null)
+      return -1;
+    return m_PropertyIDList.indexOf(item.getID());
+  }
+
   @Override
   public IPVProperty getPropertyWithID(ID value) {
     // On a map miss, the superclass's property is turned into the operation's editable copy and
@@ -164,6 +196,16 @@
     return result;
   }
 
+  /**
+   * returns the number of properties in this container,
+   * including pending adds and excluding pending removes.
+   *
+   * @return the number of ids in the id list
+   */
+  public int getPropertyCount() {
+    return m_PropertyIDList.size();
+  }
+
   @Override
   public List<IPVProperty> getPropertyList() {
     // Builds a new list on each call in id list order, going through getPropertyWithID, so reading
@@ -180,7 +222,51 @@
   @Override
   public IPVProperty getFirstProperty() {
     // Returns null for an empty list, otherwise the property for the first id in order.
-    ID id = m_PropertyIDList.isEmpty() ? null : m_PropertyIDList.iterator().next();
-    return id == null ? null : getPropertyWithID(id);
+    return propertyAt(0);
+  }
+
+  /**
+   * returns the property for the last id in order.
+   *
+   * @return the Property, or null for an empty list
+   */
+  public IPVProperty getLastProperty() {
+    return propertyAt(m_PropertyIDList.size() - 1);
+  }
+
+  /**
+   * returns the property following the given one in
+   * id list order. A null item stands for the front,
+   * so the first property is returned.
+   *
+   * @param item the IPVProperty, may be null
+   * @return the next Property, or null if item is the
+   *         last one or not in this container
+   */
+  public IPVProperty getNextProperty(IPVProperty item) {
+    if (item == null)
+      return propertyAt(0);
+    int idx = indexOfProperty(item);
+    if (idx < 0)
+      return null;
+    return propertyAt(idx + 1);
+  }
+
+  /**
+   * returns the property preceding the given one in
+   * id list order. A null item stands for the end,
+   * so the last property is returned.
+   *
+   * @param item the IPVProperty, may be null
+   * @return the previous Property, or null if item is
+   *         the first one or not in this container
+   */
+  public IPVProperty getPreviousProperty(IPVProperty item) {
+    if (item == null)
+      return getLastProperty();
+    int idx = indexOfProperty(item);
+    if (idx < 0)
+      return null;
+    return propertyAt(idx - 1);
   }
 }
